The delete backdrop behind an offline row only supports swiping from the end edge. When a row is swiped the other way, the background stays transparent, the trash icon never turns white, and the icon sits on the end edge, which is not the side being uncovered. A screen that wants to allow deletion from both sides therefore has no usable backdrop for start-to-end swipes. Let callers opt in to the same black background and white icon for that direction, with the icon on the start edge. Screens that do not opt in must look exactly as they do today.

SwipeToDeleteBackground decides what to paint by comparing dismissState.currentValue with SwipeToDismissBoxValue.EndToStart. It makes that comparison twice, once for backgroundColor and once for trashColor, and any other value falls through to Color.Transparent in both places. The direction also shows up a third time, less visibly, in the Column's horizontalAlignment, which is fixed to Alignment.End. So the end-to-start assumption lives in three separate spots, and only two of them look like a decision about direction.

SwipeToDismissBoxValue has a StartToEnd value as well, and the state passed in can hold it if the surrounding swipe container allows that direction. In that case, the present code treats the swipe as if nothing were being deleted. Whether a given screen allows the gesture is decided where the container is set up, not here, so this composable only needs to be able to paint the matching backdrop when it is asked to.

The choice must be an opt-in. Some screen may already let rows move from start to end for another purpose, or may simply not have disabled that gesture, and a black delete surface would then appear where none does today. I therefore give the composable a Boolean parameter, enableDeleteFromStartToEnd, which defaults to false. It goes last in the parameter list, after dismissState, so existing calls compile unchanged, whether they pass their arguments by position or by name.

I considered taking a set of SwipeToDismissBoxValue entries instead. It would be more general, but it would also accept Settled, which is not a swipe direction, and I would then have to define what a delete backdrop at rest means. It would also let a caller switch EndToStart off, which nobody needs from a component whose basic job is that direction. A Boolean expresses the one missing choice and leaves no meaningless combinations.

The simplest implementation would widen both comparisons with an extra condition and add a third one for the alignment. I do not like that, because the three would have to be kept in step by hand, and a mistake would give a black surface with the icon on the wrong side. Instead, a private extension, deleteIconAlignment, maps the current value to an Alignment.Horizontal, or to null when the value is not a delete swipe. EndToStart gives Alignment.End, StartToEnd gives Alignment.Start only when the option is on, and Settled gives null. Both colors test that result for null, and the Column uses it directly.

When the result is null, the Column still needs an alignment, so it falls back to Alignment.End. That is the value it always has today, which means the icon does not move for Settled, or for StartToEnd without the option. Start and End are relative to the layout direction, and so are the swipe values, so a right-to-left layout needs no branch of its own: the start edge is the correct one for StartToEnd in either case.

Take a state whose currentValue is StartToEnd and whose progress is 0.25. At present, backgroundColor is Color.Transparent, trashColor is Color.Transparent and the icon is aligned to the end edge. With the option on, the same state takes the delete branch: the background becomes black at alpha 0.5, trashColor is Color.White, and the icon is aligned to the start edge. With the option left at its default, the three results are the same as at present.

For EndToStart at the same progress of 0.25, nothing changes in either setting. The helper returns Alignment.End, the background is black at alpha 0.5 and trashColor is white, which is what the present comparisons and the fixed alignment produce. The option only adds a direction and never takes one away.

The comments need care, because several of them name EndToStart as the only direction. The one above trashColor also claims that the icon stays invisible in the other values. That is not quite right: the alpha of the tint is replaced by colorModifier when the tint is applied, and Color.Transparent with a new alpha is black, not invisible. I keep that result as it is, since altering it would change screens that do not opt in, but the reworded comment and KDoc should describe it correctly.

A test should pin down the mapping first: EndToStart gives the end edge with the option on or off, StartToEnd gives the start edge only with the option on, and Settled gives null in both settings. A screenshot comparison of the default call would guard the promise that existing screens look the same. Any screen that turns the option on still has to check that its swipe container allows the gesture and that its delete action handles StartToEnd, because this composable only paints the backdrop and deletes nothing itself.

@@ -121,17 +121,26 @@
 }
 
 /**
- * Paints the area revealed behind a row while it is swiped. Color only appears while currentValue
- * is EndToStart. In any other value, both the background and the icon tint are Transparent,
- * whatever the progress.
+ * Paints the area revealed behind a row while it is swiped. The background is black and the icon
+ * white only while currentValue is a delete swipe. EndToStart always is one, and StartToEnd is one
+ * only when enableDeleteFromStartToEnd is true. In any other value, the background is Transparent
+ * and the icon is never white, whatever the progress.
+ *
+ * The option only affects what is painted here. The swipe container around the row must allow the
+ * start-to-end gesture itself, and the caller must handle the delete.
  */
 @Composable
 fun SwipeToDeleteBackground(
   modifier: Modifier,
   dismissState: SwipeToDismissBoxState,
-) {
+  enableDeleteFromStartToEnd: Boolean = false,
+) {
+  // Null means that the current value is not a delete swipe. Both colors and the icon's edge are
+  // derived from this one value, so they cannot disagree about the direction.
+  val iconAlignment =
+    dismissState.currentValue.deleteIconAlignment(enableDeleteFromStartToEnd)
   val backgroundColor =
-    if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
+    if (iconAlignment != null) {
       // The background alpha is progress divided by 0.5, so it reaches full black at half of the
       // swipe progress. For example, progress 0.25 gives alpha 0.5. Past 0.5 the value is clamped
       // to 1, the way the icon alpha is.
@@ -141,10 +150,10 @@
     } else {
       Color.Transparent
     }
-  // The tint is Transparent outside EndToStart, so the icon stays invisible even when
-  // colorModifier is above zero.
+  // The icon is white only during a delete swipe. Otherwise it starts from Transparent, and since
+  // its alpha is replaced by colorModifier below, any visible tint is black instead of white.
   val trashColor =
-    if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
+    if (iconAlignment != null) {
       Color.White
     } else {
       Color.Transparent
@@ -162,11 +171,12 @@
           backgroundColor,
           RoundedCornerShape(8.dp),
         ),
-    horizontalAlignment = Alignment.End,
+    horizontalAlignment = iconAlignment ?: Alignment.End,
     verticalArrangement = Arrangement.Center,
   ) {
-    // horizontalAlignment End places the icon on the end edge, which is the side an end-to-start
-    // swipe uncovers. The 40dp padding keeps it off that edge.
+    // horizontalAlignment places the icon on the edge that the delete swipe uncovers: the end edge
+    // for end-to-start and the start edge for start-to-end. Outside a delete swipe it stays on the
+    // end edge. The 40dp padding keeps it off that edge.
     Image(
       painter = painterResource(R.drawable.close),
       contentDescription = "delete",
@@ -181,6 +191,21 @@
     )
   }
 }
+
+/**
+ * Returns the edge that a delete swipe uncovers, or null when this value is not a delete swipe.
+ * Start and End follow the layout direction, as the swipe values do, so right-to-left layouts need
+ * no special case.
+ */
+private fun SwipeToDismissBoxValue.deleteIconAlignment(
+  enableDeleteFromStartToEnd: Boolean,
+): Alignment.Horizontal? =
+  when (this) {
+    SwipeToDismissBoxValue.EndToStart -> Alignment.End
+    SwipeToDismissBoxValue.StartToEnd ->
+      if (enableDeleteFromStartToEnd) Alignment.Start else null
+    SwipeToDismissBoxValue.Settled -> null
+  }
 
 /**
  * Hosts a classic Android View inside Compose. Both the factory and the update callbacks receive
